When the furnace detail request comes back with a body that cannot be parsed into the expected response type, the caller just gets a null body. The text that arrived is dropped, and the exception is only kept in a per-thread global entry, so the page cannot tell a malformed reply from an empty one.

Let whoever creates this handler optionally ask to be told about such a failure, with the received text and the exception, before the response is delivered. Nothing should change for those who do not ask, and a fault in their own code must not block the response.

On a parse failure the handler puts the exception into globalError under the current thread's name, leaves parsed at null, and then assigns that null to data. The comment in the catch block says as much: the body passed on becomes null rather than the original text. From there the response goes through the interceptor like any other. So the one place that holds both the text and the reason it was refused keeps neither for the caller, and a null body is all that reaches the success path.

globalError is a poor channel for this. It is keyed by thread name, so a caller has to know which thread ran the handler and look before something else overwrites the entry. It also holds only the exception, not the text. I want a direct signal that belongs to this one request, and the constructor already takes onSuccess and onComplete as nullable callbacks, so a third nullable callback fits how the class is configured. I call it onParseError and give it the text and the exception.

I considered passing the raw text on as the body, or writing the failure into errMsg. Both would alter what existing receivers get: the body is meant to be a TApiResponse<FurnaceDetailData>, and a string in that position would probably fail in toGenericType or later in the page. Calling reject instead would turn a request that succeeds today into a failed one. A callback that defaults to null leaves all of that alone, and as the last constructor parameter it keeps every existing positional or named construction in Kotlin source valid.

The call belongs in the catch block, right after the globalError entry is written. There err and text are both at hand, and only a real parse exception gets that far, so a body that parses never triggers it. Keeping the globalError write first means anything that reads that entry still finds the exception, even from inside the callback. It also means the callback runs synchronously on the same thread, before the interceptor and before onSuccess, so a page can note the failure before it handles the null body.

The main risk is a callback that throws. If that escaped the catch block, the assignment of parsed to data would be skipped and the body would no longer be the null that receivers get now. I therefore make the call through a small private function that catches whatever the callback throws and logs it with console.log. I do not store that second error in globalError, because it would replace the parse exception, which is the more useful of the two. With no callback given, the function returns at once.

Take a body of [1,2], an array where an object is wanted, and assume it reaches Gson. Under the present lines Gson probably throws, the exception goes to globalError, and the response carries null. Under the new lines the same two things happen, and in between onParseError receives "[1,2]" and that exception. If the callback itself throws an IllegalStateException, that is logged and the response still carries null. A body that parses cleanly gives the same object as before, with no call.

Since the constructor gains a parameter with its own comment, I break its very long line into one parameter per line, with types and order unchanged. The header comment needs to mention the callback as well. Tests should pin four things: a bad body calls the callback once with the exact text and still delivers a null body; a good body never calls it; a throwing callback does not stop delivery; and a handler built with only today's arguments behaves as it does now. The code that builds this handler still has to pass a callback before a page benefits, which is a separate step.

@@ -3,7 +3,8 @@
  * parses it into a TApiResponse<FurnaceDetailData> with Gson. It then builds a response with the
  * status code, header and cookies, runs it through the response interceptor, and hands the outcome
  * to RequestSuccessCallback or reject. Parse errors are recorded in globalError under the current
- * thread's name instead of being thrown.
+ * thread's name instead of being thrown, and onParseError, when one is given, receives the text
+ * that could not be parsed together with the exception.
  */
 package uni.UNI0AA877D
 
@@ -18,7 +19,21 @@
 
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
-class GenPagesFurnaceMaterialsFurnaceMaterialsCompanionSetupGetFurnaceDetailInvokeSuspendInlinedRequestClosure1x1x1x2x1x5(private val mergedUrl: String, private val genericTypeT: Type?, private val config: Any?, private val errMsg: String, private val interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>, private val reject: (reason: NzzRequestFail) -> Unit, private val onSuccess: ((res: NzzRequestResponse<TApiResponse<FurnaceDetailData>>) -> Unit)?, private val onComplete: (() -> Unit)?, private val resolve: (value: NzzRequestResponse<TApiResponse<FurnaceDetailData>>) -> Unit) : (RequestSuccess<TApiResponse<FurnaceDetailData>>) -> Unit {override fun invoke(result: RequestSuccess<TApiResponse<FurnaceDetailData>>) {
+class GenPagesFurnaceMaterialsFurnaceMaterialsCompanionSetupGetFurnaceDetailInvokeSuspendInlinedRequestClosure1x1x1x2x1x5(
+    private val mergedUrl: String,
+    private val genericTypeT: Type?,
+    private val config: Any?,
+    private val errMsg: String,
+    private val interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>,
+    private val reject: (reason: NzzRequestFail) -> Unit,
+    private val onSuccess: ((res: NzzRequestResponse<TApiResponse<FurnaceDetailData>>) -> Unit)?,
+    private val onComplete: (() -> Unit)?,
+    private val resolve: (value: NzzRequestResponse<TApiResponse<FurnaceDetailData>>) -> Unit,
+    // Called before the response interceptor when the body cannot be parsed. The response is still
+    // delivered afterwards, with a null body.
+    private val onParseError: ((text: String, error: Exception) -> Unit)? = null
+) : (RequestSuccess<TApiResponse<FurnaceDetailData>>) -> Unit {
+    override fun invoke(result: RequestSuccess<TApiResponse<FurnaceDetailData>>) {
         console.log("request success:::", result, mergedUrl)
         var data: Any? = result.data
         val statusCode = result.statusCode
@@ -46,6 +61,8 @@
                             // On failure parsed stays null, so the body passed on becomes null
                             // rather than the original text.
                             globalError.put(Thread.currentThread().name, err)
+                            // The text is lost after this point, so the caller is told here.
+                            reportParseError(text, err)
                         }
                         data = parsed
                     }
@@ -58,4 +75,16 @@
         // to genericTypeT.
         interceptors.get()!!.response.resolve(NzzResponseImpl(UTSObject.toGenericType(data, genericTypeT!!), statusCode, header, cookies, config as NzzRequestConfig, errMsg, "", "", "", "") as NzzResponse<Any?>).then<Unit, Unit>(RequestSuccessCallback(onSuccess, onComplete, resolve), reject)
     }
+
+    // Hands a body that could not be parsed to onParseError, if there is one. Anything the callback
+    // throws is only logged, so that it cannot change or hold back the response.
+    private fun reportParseError(text: String, error: Exception) {
+        val callback = onParseError ?: return
+        try {
+            callback(text, error)
+        }
+        catch (e: Throwable) {
+            console.log("onParseError failed:::", e)
+        }
+    }
 }
